When a pull-to-refresh fails, the article list is wiped and replaced by the empty view, though the user was just reading those articles. A failed refresh should leave the shown articles in place, and scrolling on should continue from where the list had got to.

When a response arrives with no object and page is 1, I see the code put up the empty view and hand the adapter a fresh empty list. That suits a first load with nothing on screen. A pull-to-refresh lands in the same place, though, because onRefresh sets page to 1 before it sends the request. One failed call therefore throws away every article already loaded, while a failed load-more just above calls loadMoreFail and returns without touching the rows.

Keeping the rows is only half of it. If I merely skipped the wipe, page would stay at 1 while the list still held several pages, and the next scroll would fetch page 2 again and append duplicates. So I remember the page number at the moment of the pull and put it back on failure. I also clear isRefresh there, since it marks a response that replaces the list, and a later load-more must not inherit that. Holding back the reset of page until the refresh succeeds would be the other route, but the page 1 handling depends on page already being 1 when the answer comes.

Take a list with pages 1 to 3 loaded, so page is 3, and a refresh that fails. At present the rows vanish, the empty view appears and page is left at 1. With the new branch the rows stay, page returns to 3, isRefresh is false, and the next load-more should ask for page 4. If nothing is shown when the refresh fails, getData is empty, the branch is skipped and the empty view appears as it does now. I leave isMoreEnd alone, so a list that had already reached its end stays ended.

A test should load two pages, fail a refresh, and check that the row count is unchanged and the following request is for page 3; a second case should fail a refresh on an empty list and still expect the empty view. One limit remains: a response does not say which page it answers, so a load-more still in flight when the user pulls can be mistaken for the refresh. That ambiguity exists already, and I am not trying to settle it here.

@@ -53,10 +53,11 @@
     private int pageSize = 10; //每页多少条
     private List<ArticleEntity> articleList;
     /**
-     * isRefresh marks a pull-to-refresh whose response must replace the list. isMoreEnd stops
-     * loadMore from sending more requests until a refresh clears it.
+     * isRefresh marks a pull-to-refresh whose response must replace the list, unless it failed.
+     * isMoreEnd stops loadMore from sending more requests until a refresh clears it.
      */
     private boolean isRefresh,isMoreEnd;
+    private int pageBeforeRefresh = 1; //下拉刷新前的页码,刷新失败时恢复
 
     /**
      * articleId is kept in the arguments, so a fragment recreated through the no-argument
@@ -98,6 +99,8 @@
                 if (!NetWorkUtils.isNetWork()) {
                     mhArticleRefresh.setRefreshing(false);
                 } else {
+                    // Kept so that result can put page back if the refresh fails.
+                    pageBeforeRefresh = page;
                     // Going back to page 1 sends the response down result's page == 1 path, and
                     // isRefresh makes that path replace the old items.
                     page = 1;
@@ -174,7 +177,15 @@
                     articleAdapter.loadMoreFail();
                     return;
                 }
-                // A failed first page shows the empty view and ends load-more. The cast throws if
+                // A failed pull-to-refresh keeps the shown items too. page returns to its value
+                // from before the pull, so the next scroll carries on after the last shown page.
+                if(isRefresh && !articleAdapter.getData().isEmpty()){//下拉刷新失败,保留已显示的数据
+                    page = pageBeforeRefresh;
+                    isRefresh = false;
+                    return;
+                }
+                // A first page that fails with no items shown brings up the empty view and ends
+                // load-more. The cast throws if
                 // the host is not SpecialActivity.
                 articleAdapter.setEmptyView(((SpecialActivity)getActivity()).emptyView());
                 articleAdapter.setNewData(articleList);
